Refreshing mark sheets, ranks and remarks works one row at a time, although the rows are looked up as lists. Every caller has to write its own loops, and for mark sheets also create and pass in the collecting set. Rank rows go in as plain Object, so a wrong list compiles and a forgotten rank kind goes unnoticed. Let callers refresh whole lists in one call for all three. They should get the collected mark sheets back, and the compiler should check all five rank kinds. Existing per-row calls and implementations must keep working unchanged.

The service has three per-row refresh operations. marksheetObjectsToUpdate takes one MarkSheet, ten lookup maps and a Set that collects sheets. ranksToUpdate takes one rank row and four maps. studentRemarkUpdate takes the remark map, one MarkSheet and a collecting Set. All three are void, so whatever they produce comes back through the arguments or through stored data.

The rows do not arrive one at a time, though. findAllMarksheetDataForUpdate returns a List of MarkSheet, and the rank lookups return lists as well. UpdateMarkSheetJob fetches mark sheets and plan ranks in exactly that way. Between the lookup and the refresh there is always a loop, and the interface leaves it to each caller, along with creating the Set and remembering to read it afterwards.

The rank side has a second weakness. The first parameter of ranksToUpdate is typed Object, and its own comment admits that the compiler checks nothing about it. A caller can pass a String, or by a slip the whole list instead of one element, and it compiles. There are five rank entities in play, for period, plan, level one, level two and sequence, so a hand-written refresh needs five loops. Leaving one out is silent too.

I want a whole-list form beside each of the three operations. As overloads of the existing names they read as the same operation on more rows, and the parameter counts differ enough that no current call can become ambiguous: eleven against twelve for mark sheets, nine against five for ranks, two against three for remarks. An existing five-argument ranksToUpdate call still resolves to the Object version.

They have to be default methods. EvaluationStudentRemarkServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The bodies need nothing beyond the per-row methods, so the interface can supply them and the implementation stays as it is. This requires a Java 8 source level or later, which still has to be confirmed for the build.

For ranks I considered one generic method taking a list of anything. It would save the loop but keep the real problem, because a list of the wrong entity would still be accepted. Five overloads that differ only in the element type of a List are impossible, since they erase to the same signature. One method with five typed list parameters solves both points: the compiler rejects a plan rank list in the sequence position, and a caller has to say something about every rank kind. Someone with no rows of one kind passes an empty list, which is an explicit choice and no longer an oversight.

For the two mark sheet operations the natural result is the collected Set. I return it as a Set rather than a List because the existing contract is that a sheet appears at most once under its equals, and the type should go on saying so. I create it as a LinkedHashSet, so iteration follows the order in which sheets were first collected. A plain HashSet would satisfy the contract, but the later processing order would then depend on hash codes, which makes a failure harder to follow.

Take three mark sheets A, B and C, and suppose the per-row method collects A and C. Today the caller creates a set, calls marksheetObjectsToUpdate three times with all twelve arguments and then reads the set, which holds A and C. With the list form the caller makes one call with the list and the ten maps and receives a set that iterates as A, C. The per-row method sees the same sheets, the same maps and one shared set, so what it decides about each sheet does not change.

For ranks, take one period rank, two plan ranks, no level-one or level-two ranks and three sequence ranks. Today that means three loops and six calls to ranksToUpdate, with nothing to remind the author about the two empty kinds. Afterwards it is one call with five lists. It makes the same six calls inside: period first, then plan, level one, level two and sequence. Swapping the plan and sequence lists becomes a compile error.

Edge cases follow from the loops. An empty list of sheets gives an empty set, never null, and five empty rank lists do nothing. A null list fails with a NullPointerException, just as a caller's own loop would, and I see no reason to hide that. If the per-row method throws halfway, the rows before it have already been handled and the exception passes through, again the same as with a loop written by hand. A sheet that occurs twice in the input is processed twice but can only be collected once.

The maps are passed on strictly by position, under the names the per-row methods already use. Nine of the ten mark sheet maps share one type, and so do all four rank maps, so a swap inside the new bodies would compile and quietly refresh the wrong fields. That is the one place here where a careless slip would do harm, and for that reason I put the parameters one per line and keep their order identical to the existing signatures.

One thing to check is proxying. If the service is used through a framework proxy, the calls that a default method makes go straight to the target object and skip any advice on the per-row methods. These operations probably only set values on rows already loaded, in which case it does not matter. If one of them turns out to read from the database, the caller needs a surrounding transaction, which a refresh job probably has anyway. I keep the lookups out of the new methods partly for this reason.

The comments need attention too. The description at the top says the void methods take the rows, and gives these three names as examples. Once each name also has a list form, and two of those return a Set, the sentence has to separate the per-row forms from the list forms. The interface comment should also tell implementers that the list forms come for free. The comments on the per-row methods stay true, because those signatures do not move. The only import needed is LinkedHashSet.

A test can use a small stub or spy whose per-row methods record their arguments. It should check that each sheet reaches the per-row method once and in list order, that all ten maps arrive in their own positions by using ten distinct instances, and that the returned set is the one the per-row calls filled. For ranks it should pin the total number of calls, the order of the five kinds and the positions of the four maps. Empty input deserves a case for each of the three operations.

@@ -3,9 +3,10 @@
  * covers remark lookups, generic remark creation and reading, remark reports, and methods that
  * gather and refresh MarkSheet and rank rows. Rows come from find...ForUpdate methods narrowed by
  * Sets of period, student, plan and level ids. Void methods such as ranksToUpdate,
- * marksheetObjectsToUpdate and studentRemarkUpdate then take those rows with lookup maps, and some
- * take a Set that collects MarkSheet rows. studentRemarkData builds the String-keyed remark map
- * that saveSameHierarchyLevelData and studentRemarkUpdate take.
+ * marksheetObjectsToUpdate and studentRemarkUpdate then take those rows one at a time with lookup
+ * maps, and some take a Set that collects MarkSheet rows. Each of the three also has a form that
+ * takes whole lists of rows; the two MarkSheet forms return the Set they fill. studentRemarkData
+ * builds the String-keyed remark map that saveSameHierarchyLevelData and studentRemarkUpdate take.
  */
 package in.oblaro.academia.server.service;
 
@@ -25,12 +26,17 @@
 import in.oblaro.academia.server.model.OrganizationLevelRemarkModel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface defines the operations related to EvaluationStudentRemark.
+ * <p>
+ * The forms of marksheetObjectsToUpdate, ranksToUpdate and studentRemarkUpdate that take whole
+ * lists are default methods. They only call the per-row method of the same name, so an
+ * implementation has to supply the per-row methods alone.
  */
 public interface EvaluationStudentRemarkService extends GenericService<EvaluationStudentRemark> {
 
@@ -84,6 +90,33 @@
      */
     void marksheetObjectsToUpdate(MarkSheet markSheet, Map<Long, NameValueModel> firstMap, Map<Long, NameValueModel> secondMap, Map<Long, NameValueModel> courseMap, Map<Long, NameValueModel> seqMap, Map<Long, NameValueModel> detailMap, Map<Long, String> marksheetRemarkMap, Map<Long, NameValueModel> methodMap, Map<Long, NameValueModel> subTypeMap, Map<Long, NameValueModel> variantMap, Map<Long, NameValueModel> facultyMap, Set<MarkSheet> markSheetList);
 
+    /**
+     * Whole-list form of the method above, for a list such as the one that
+     * findAllMarksheetDataForUpdate returns. It takes the same ten maps in the same order and calls
+     * the per-row method once for each sheet, in list order.
+     *
+     * @return the sheets that the per-row calls collected, in the order they were first collected;
+     *         empty if there were none, never null
+     */
+    default Set<MarkSheet> marksheetObjectsToUpdate(List<MarkSheet> markSheets,
+            Map<Long, NameValueModel> firstMap,
+            Map<Long, NameValueModel> secondMap,
+            Map<Long, NameValueModel> courseMap,
+            Map<Long, NameValueModel> seqMap,
+            Map<Long, NameValueModel> detailMap,
+            Map<Long, String> marksheetRemarkMap,
+            Map<Long, NameValueModel> methodMap,
+            Map<Long, NameValueModel> subTypeMap,
+            Map<Long, NameValueModel> variantMap,
+            Map<Long, NameValueModel> facultyMap) {
+        Set<MarkSheet> collectedSheets = new LinkedHashSet<>();
+        for (MarkSheet markSheet : markSheets) {
+            marksheetObjectsToUpdate(markSheet, firstMap, secondMap, courseMap, seqMap, detailMap,
+                    marksheetRemarkMap, methodMap, subTypeMap, variantMap, facultyMap, collectedSheets);
+        }
+        return collectedSheets;
+    }
+
     List<MarkSheet> findAllMarksheetDataForUpdate(Set<Long> evalPlanIds, Set<Long> studentIds, Set<Long> studentCourseEnrollmentIds, Set<Long> seqIds, Set<Long> detailIds, Set<Long> csmIds, Set<Long> facultyIds, Set<Long> moccaVariantIds, Set<Long> methodIds, Set<Long> subTypeIds);
 
     List<EvaluationPeriodRank> findAllPeriodRankDataForUpdate(Set<Long> periodIds, Set<Long> studentIds);
@@ -95,6 +128,38 @@
     void ranksToUpdate(Object periodRank, Map<Long, NameValueModel> periodMap,  Map<Long, NameValueModel> studentMap,Map<Long, NameValueModel> courseMap,Map<Long, NameValueModel> detailMap);
 
     /**
+     * Whole-list form of the method above. Each of the five rank kinds has its own typed list, so
+     * the compiler rejects rows of the wrong kind and no kind can be left out by accident; pass an
+     * empty list for a kind that has no rows. The per-row method is called once for each row, kind
+     * by kind in parameter order, with the same four maps.
+     */
+    default void ranksToUpdate(List<EvaluationPeriodRank> periodRanks,
+            List<EvaluationPlanRank> planRanks,
+            List<EvaluationPlanLevelOneRank> levelOneRanks,
+            List<EvaluationPlanLevelTwoRank> levelTwoRanks,
+            List<EvaluationSequenceRank> sequenceRanks,
+            Map<Long, NameValueModel> periodMap,
+            Map<Long, NameValueModel> studentMap,
+            Map<Long, NameValueModel> courseMap,
+            Map<Long, NameValueModel> detailMap) {
+        for (EvaluationPeriodRank rank : periodRanks) {
+            ranksToUpdate(rank, periodMap, studentMap, courseMap, detailMap);
+        }
+        for (EvaluationPlanRank rank : planRanks) {
+            ranksToUpdate(rank, periodMap, studentMap, courseMap, detailMap);
+        }
+        for (EvaluationPlanLevelOneRank rank : levelOneRanks) {
+            ranksToUpdate(rank, periodMap, studentMap, courseMap, detailMap);
+        }
+        for (EvaluationPlanLevelTwoRank rank : levelTwoRanks) {
+            ranksToUpdate(rank, periodMap, studentMap, courseMap, detailMap);
+        }
+        for (EvaluationSequenceRank rank : sequenceRanks) {
+            ranksToUpdate(rank, periodMap, studentMap, courseMap, detailMap);
+        }
+    }
+
+    /**
      * The four rank lookups form a chain on their last filter: plan ranks take seqIds, level-one
      * ranks take planIds, level-two ranks take typeIds, and sequence ranks take subTypeIds.
      */
@@ -132,6 +197,21 @@
      */
     void studentRemarkUpdate(Map<String, EvaluationStudentRemark> remarkMap, MarkSheet markSheet, Set<MarkSheet> sheetList);
 
+    /**
+     * Whole-list form of the method above: calls it once for each sheet, in list order, with the
+     * same remark map.
+     *
+     * @return the sheets that the per-row calls collected, in the order they were first collected;
+     *         empty if there were none, never null
+     */
+    default Set<MarkSheet> studentRemarkUpdate(Map<String, EvaluationStudentRemark> remarkMap, List<MarkSheet> markSheets) {
+        Set<MarkSheet> collectedSheets = new LinkedHashSet<>();
+        for (MarkSheet markSheet : markSheets) {
+            studentRemarkUpdate(remarkMap, markSheet, collectedSheets);
+        }
+        return collectedSheets;
+    }
+
     Boolean findAllLevelsStatus(Long levelOneId, Long levelTwoId, Long seqId, Long detailId, Long variantId, Long methodId, Long subTypeId, Boolean isRank, String remarkCategory);
 
     /**
